The scene graph tests for touch release can pass when the behaviour is wrong. A button that ignores its second press still looks let go, and a captured release is never tried over another child. Tighten both cases so release regressions show up where they happen.

In the button test, the part about releasing outside presses at (240, 419), lets go at (10, 10) and then checks only that `play.pressed` is false. Nothing confirms that the second press took hold. If the button ignored every press after its first click, `pressed` would be false all along and the check would still pass. The comment also promises no click, but the log is not compared at that point. The comment on the disabled case suggests the log is looked at later, where a stray click would be blamed on the wrong case.

I want `pressed` pinned at each step: false after the first tap, true after the second press, false after the outside release. The first of these matters because otherwise a flag left over from the first tap could satisfy the second. For a button that ignores its second press, the present lines see false at the end and pass, while the new lines stop at the press. Comparing the log with `[click play]` right after the outside release puts a stray click where it belongs.

The group test has a similar gap. Its one captured release is at (-10, 0), left of `scaled`, and probably over no child at all. A group that looked for a child under the release point first, and fell back to the captured one only when it found none, would pass. Pointer 1 goes down on `bottom` at (5, 5) and is never released. Releasing it at (30, 40), a point where `hit` returns `scaled`, separates the two behaviours: capture gives `bottom up 30,40`, the faulty group gives `scaled up 10,10`.

Capture should also end with the release, so I press pointer 1 once more at (30, 40) and expect `scaled down 10,10`; a group still holding on to `bottom` would log `bottom down 30,40`. I extend the existing tests instead of writing new ones, since the children and the ordered log are already set up there. The expected list grows by two entries and keeps the earlier three as they are. I assume the scene classes already behave this way, which running the tests still has to confirm.

@@ -98,12 +98,17 @@
 		assertTrue(play.pressed);
 		stage.touchUp(240, 419, 0, 0);
 		assertEquals("[click play]", log.toString());
+		assertFalse(play.pressed);
 
 		// Released outside: no click, but the button is let go.
 		stage.touchDown(240, 419, 0, 0);
+		// It has to be pressed again here, or the release would have nothing to let go.
+		assertTrue(play.pressed);
 		// Screen (10, 10) becomes stage (5, 235), well outside the button.
 		stage.touchUp(10, 10, 0, 0);
 		assertFalse(play.pressed);
+		// Still only the click of the first tap.
+		assertEquals("[click play]", log.toString());
 		// A disabled button clicks on nothing, so the log keeps the single click.
 		play.enabled = false;
 		stage.touchDown(240, 419, 0, 0);
@@ -154,9 +159,15 @@
 		root.touchUp(-10, 0, 0);
 		// Pointer 1 at (5, 5) is outside scaled, which starts at (10, 20), and reaches bottom.
 		assertTrue(root.touchDown(5, 5, 1));
+		// Captured over another child: (30, 40) lies on scaled, but bottom took the touch and
+		// gets the release.
+		root.touchUp(30, 40, 1);
+		// The release ends the capture, so the next touch of pointer 1 picks the topmost child.
+		assertTrue(root.touchDown(30, 40, 1));
 		assertSame(scaled, root.hit(30, 40));
 		assertNull(root.hit(500, 500));
-		assertEquals("[scaled down 10,10, scaled up -10,-10, bottom down 5,5]", log.toString());
+		assertEquals("[scaled down 10,10, scaled up -10,-10, bottom down 5,5, "
+				+ "bottom up 30,40, scaled down 10,10]", log.toString());
 	}
 
 	@Test
